Every native crash we mark as reported adds its timestamp to the stored set, and nothing in that step ever takes one out. On an installation that crashes often, the set only grows, and it is rewritten in full each time. Let whoever marks a crash as reported optionally give a maximum number of timestamps to keep, with the oldest dropped first. The crash being marked must always stay in the set, even if it is older than the others. A maximum below one should be rejected. Without a maximum, everything must behave as it does today, and the stored format must not change.

The block takes the string set under `reportedCrashesKey`, adds the crash timestamp as text and writes the result back. The value handed to `mutablePreferences.set` is exactly what `SetsKt.plus` returns, so the stored set can stay the same size or gain one entry, but never shrink here. Preferences hold such a set as one value, so each newly reported crash means writing the whole accumulated history again. The amounts are small for one crash, but there is no upper bound, and very old timestamps probably stop being useful once the platform no longer offers those crashes.

I want the bound to be a choice of the caller and not a fixed number in this block. The right size depends on how many past crashes the repository looks at when it decides what is still unreported. If the limit were smaller than that, a dropped timestamp could belong to a crash that is still on offer, and that crash would probably be sent a second time. That relation still has to be checked in the repository before anyone picks a value. For that reason the existing three-argument constructor keeps its signature and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, and a second constructor takes the limit.

The trimming belongs in this block, because it already holds the preferences that are being changed. Adding the timestamp and dropping old ones then end up in a single write of the key. A separate cleanup step would need a second update of the same key and would leave the set oversized in between. It would also have to be called from somewhere, while here the size is checked whenever the set changes.

The entries are strings in a set, so the age of an entry has to come from its text and not from its position. Plain text order is wrong for this: "1000" sorts before "999", although it is the later time. Parsing to a number would fix that, but it would throw on any entry that is not a number, inside an update that today does not care what the entries look like. Comparing by length first and then by text gives numeric order for non-negative decimal text without leading zeros, which is what `String.valueOf` yields for a timestamp, and it cannot fail.

The subtle case is a crash that is older than everything already stored. If I simply kept the newest entries, the timestamp just added would be the first to go, and the crash would look unreported straight after being marked. So `keepNewest` sets the current timestamp aside, keeps the newest `maxReported - 1` of the others and then puts the current one back. With a limit of one, the result is just the current crash.

Take a stored set of "100" and "200" and a crash at 300. Today the block writes "100", "200" and "300", and with no limit it still does. With a limit of 2, the three entries exceed the limit, "300" is set aside, "200" is the newest of the rest, and "200" and "300" are written. With the same stored set and a crash at 50, today's result is all three entries, while a limit of 2 gives "200" and "50".

A set that has already grown past a newly chosen limit needs no migration. The first crash marked with that limit cuts it down in one go, since the start of the kept range is computed from the actual size. When the set is within the limit, `keepNewest` returns it untouched, so the default path writes the same set as now. The entries remain plain timestamp strings under the same key, so existing data can be read in either direction.

A limit of zero or less has no sensible meaning when the current crash must stay, and it would push the range past the end of the list. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is given and not later inside the update. `create` also has to pass the limit along. It builds a new instance for each run, and if it used the shorter constructor, the limit would silently fall back to none.

A test should pin down the two examples above, a stored "999" and "1000" with a limit of 2 and a crash at 2000, which must keep "1000", and an oversized set that shrinks in one run. It should also check that the three-argument constructor never drops anything, that a limit of zero is refused, and that an instance obtained through `create` still applies its limit.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run against DataStore MutablePreferences that marks a crash as reported: it reads
  * the string set under the repository's reportedCrashesKey, adds the crash timestamp as text, and
- * writes the new set back. invoke builds a fresh instance through create, binding the preferences
+ * writes the new set back, without its oldest timestamps if it exceeds the optional limit.
+ * invoke builds a fresh instance through create, binding the preferences
  * as receiver, then runs invokeSuspend at once; the body never suspends.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure;
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -28,20 +34,32 @@
     public Object preferences;
     public final AndroidNativeCrashesRepository repository;
     public final ErrorReport crash;
+    // Keeps every reported timestamp.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxReported;
 
     public SetReportedLambda(AndroidNativeCrashesRepository androidNativeCrashesRepository, ErrorReport errorReport,
                              kotlin.coroutines.Continuation<? super SetReportedLambda> continuation) {
+        this(androidNativeCrashesRepository, errorReport, NO_LIMIT, continuation);
+    }
+
+    public SetReportedLambda(AndroidNativeCrashesRepository androidNativeCrashesRepository, ErrorReport errorReport,
+                             int maxReported, kotlin.coroutines.Continuation<? super SetReportedLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxReported < 1) {
+            throw new IllegalArgumentException("maxReported must be at least 1, was " + maxReported);
+        }
         this.repository = androidNativeCrashesRepository;
         this.crash = errorReport;
+        this.maxReported = maxReported;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // A new instance per call keeps each run's receiver separate, while repository and crash
-        // are carried over unchanged.
-        SetReportedLambda setReportedLambda = new SetReportedLambda(this.repository, this.crash,
+        // A new instance per call keeps each run's receiver separate, while repository, crash and
+        // maxReported are carried over unchanged.
+        SetReportedLambda setReportedLambda = new SetReportedLambda(this.repository, this.crash, this.maxReported,
                                                                     (kotlin.coroutines.Continuation) continuation);
         setReportedLambda.preferences = obj;
         return setReportedLambda;
@@ -70,8 +88,35 @@
         }
         // SetsKt.plus builds a new set, so a repeated timestamp leaves the contents unchanged;
         // e.g. {"100"} plus crash 250 gives {"100", "250"}, while plus crash 100 stays {"100"}.
-        mutablePreferences.set(this.repository.reportedCrashesKey,
-                               SetsKt.plus(set, String.valueOf(this.crash.timestamp)));
+        String timestamp = String.valueOf(this.crash.timestamp);
+        Set reported = SetsKt.plus(set, timestamp);
+        reported = keepNewest(reported, timestamp);
+        mutablePreferences.set(this.repository.reportedCrashesKey, reported);
         return Unit.INSTANCE;
     }
+
+
+    // Expects current to be in reported, and keeps it even when it is the oldest entry; otherwise
+    // the crash just marked would count as unreported again.
+    private Set<String> keepNewest(Set<String> reported, String current) {
+        if (reported.size() <= this.maxReported) {
+            return reported;
+        }
+        List<String> others = new ArrayList<>(reported);
+        others.remove(current);
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Fewer digits means an earlier time, so "999" sorts before "1000".
+                if (first.length() != second.length()) {
+                    return first.length() < second.length() ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        int firstKept = others.size() - (this.maxReported - 1);
+        Set<String> kept = new LinkedHashSet<>(others.subList(firstKept, others.size()));
+        kept.add(current);
+        return kept;
+    }
 }
